When the trap image cannot be downloaded, the screen only flashes a short "Can't reach the server" toast and then stays empty. The progress dialog is gone and nothing is shown in its place. The only way to try again is to back out and reopen the image from the trap details.

After a failed download, the user should get a clear choice: retry the same image or close the screen. A retry should show the usual loading dialog and, on success, display the image as usual. The existing toast should stay.

Today `onCreate` reads the "filename" extra and replaces spaces with %20. It then builds a non-cancelable `ProgressDialog` and calls `RestHelper.getImageTrap` in one block. In the callback, the dialog is closed. A non-null bitmap is re-encoded as JPEG bytes and handed to a new `ImageTrapFragment`. A null bitmap only produces a `Toast.LENGTH_SHORT` message and no fragment. So the failure path leaves a blank layout behind a toast that vanishes after a moment. Because the fetch is written inline in `onCreate`, the only thing that can start it again is recreating the activity.

The screen is opened from `DetailsTrapListFragment` with an intent carrying the file name. A user who hits a flaky connection has to navigate back and tap the same trap again. That is the gap: the activity already has everything it needs for a second attempt, in the `filename` field, but no way to use it.

My plan is to move the dialog-and-fetch block out of `onCreate` into its own private method. `onCreate` keeps the intent handling and the space replacement, then calls that method once. The method body is the same code as today: same dialog title and message, same non-cancelable setting, same callback, same `commitAllowingStateLoss`. The success path behaves exactly as before. A retry calls the same method, so a second attempt looks identical to the first, including the blocking progress dialog.

In the null branch I keep the toast, so its text and timing are unchanged. After it, I show an `AlertDialog` with a "Retry" button and a "Close" button. "Retry" dismisses the alert and runs the download again. "Close" dismisses it and calls `finish()`, which returns the user to the list as the back button would have. I make the alert non-cancelable for the same reason the progress dialog is. Dismissing it with back would leave the user on the same empty screen we are trying to get rid of.

I considered other shapes. One is replacing the toast with the alert; I keep the toast, since a test may well assert the toast text and removing it is not needed for the feature. Another is a retry button inside the layout or the fragment. That would mean touching `activity_image_trap` and `ImageTrapFragment`, and the fragment only exists on success. A dialog owned by the activity keeps the whole change in one place. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity` from the support library. That needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listeners.

An edge case: the callback can arrive after the user has left, or while the activity is finishing. Showing a dialog then would fail because the window is gone, so the new method returns early when `isFinishing()` is true. The fragment commit already tolerates a late callback by using `commitAllowingStateLoss`. The alert needs the equivalent protection.

The file name is encoded once, in `onCreate`, and stored in `filename`. Retries read the field, so nothing is encoded twice. Even if it were, replacing spaces again would do nothing, since "%20" contains no space. For an extra such as "trap 1.jpg", both the first attempt and every retry request "trap%201.jpg".

On a configuration change the activity is recreated and `onCreate` starts a fresh download anyway. There is no retry state to save. An alert left on screen at that moment belongs to the old window and goes away with it. The header comment currently says a null bitmap only shows a toast, so I update it to describe the retry choice.

Two examples, assuming `getImageTrap` passes null on a failed request. Today, with "filename" set to "a b.jpg" and the server unreachable, the user sees the progress dialog, then the toast "Can't reach the server", then an empty container. With the change, they see the same dialog and toast, and then "Download failed" with "Retry" and "Close". Pressing Retry shows "Download image" / "Loading, please wait" again and requests "a%20b.jpg" a second time. If that succeeds, the fragment is placed in `R.id.container` with the JPEG bytes under "image", as on a first-try success.

A test should pin down several things. A null bitmap still shows the toast, and an alert with those two buttons appears. Clicking Retry calls the fetch again with the same encoded name. Clicking Close finishes the activity. A successful fetch shows no alert at all.

@@ -2,13 +2,16 @@
  * Shows one trap image. It reads a file name from the launching intent, asks RestHelper for the
  * bitmap while a non-cancelable progress dialog blocks input, then re-encodes the bitmap as JPEG
  * bytes and hands them to a new ImageTrapFragment in R.id.container. A null bitmap shows a short
- * toast instead and adds no fragment.
+ * toast instead, adds no fragment and asks the user whether to retry the download or close the
+ * screen.
  */
 package com.example.davide.myapplication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -33,6 +36,16 @@
         // Spaces become %20 so the name can go into a URL; no other character is escaped. If the
         // "filename" extra is missing, filename is null and this line throws.
         filename = filename.replace(" ", "%20");
+
+        downloadImage();
+    }
+
+    /*
+     * Shows the blocking progress dialog and asks RestHelper for the bitmap named by filename.
+     * Called once from onCreate and again each time the user picks "Retry".
+     */
+    private void downloadImage()
+    {
 
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle("Download image  ");
@@ -72,8 +85,46 @@
                 else
                 {
                     Toast.makeText(getApplicationContext(), "Can't reach the server", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         });
     }
+
+    /*
+     * Offers the user a way out of a failed download: "Retry" runs the download again with the
+     * same file name, "Close" finishes the activity. Nothing is shown once the activity is
+     * finishing, since its window would no longer accept a dialog.
+     */
+    private void showRetryDialog()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("The image could not be downloaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which)
+                    {
+                        retryDialog.dismiss();
+                        downloadImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which)
+                    {
+                        retryDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
